Rotating the product list, or any other configuration change, throws away the shopper's choices. The screen comes back on the general sort tab, in list layout, with the price arrow reset. After a new search has been delivered to the open screen, it also comes back on the keyword it was first launched with. Recreation should keep the chosen sort tab, the price direction, the list or grid layout and the current keyword. The first page should be fetched again with those same settings, so the shopper does not have to set everything up again after turning the phone.

The activity keeps all of its filter state in plain fields: `sortType`, `tag`, the four tab flags, `priceStatus` for the price direction, `moreStatus` for the list-or-grid choice, and `keyWord`. None of them is written to the instance-state bundle. When the system recreates the activity, `onCreate` rebuilds everything from the intent extras and the field initialisers. `initView` then colours `mGeneralTv` with the theme colour, shows the list, and `requestItems` sends `sortType` "1". Whatever the shopper picked is gone.

The keyword case is worse. `onNewIntent` replaces `keyWord` and the text in `mSearchEt`, but it never calls `setIntent`, so `getIntent()` still returns the launch intent. After recreation `onCreate` reads the old "keyWord" extra and quietly searches for the old term again.

Here is a concrete case. A shopper taps price, taps it again so the arrow points down, taps the more button to switch to the grid, and then rotates. The state before rotation is `sortType` "3", `tag` "more", `priceStatus` false and `moreStatus` true. The request carries sortType "3" and sort "1". After rotation today, the new instance sends sortType "1" and sort "1", shows the list, highlights the general tab and uses the default price icon. With the change, the restored fields give the same sortType "3" and sort "1". The grid is visible, the more icon is `icon_sort_second`, the price icon is `icon_price_down`, and `showView(3)` greys all three text tabs, just as the price handler leaves them.

A second case covers the keyword. The activity is launched with type "search" and keyWord "apple", and a later intent brings "pear" through `onNewIntent`. A rotation today searches "apple" and shows "apple" in the field. With the change, the saved keyword "pear" differs from the extra, so `keyWord` becomes "pear" and the field shows "pear".

I override `onSaveInstanceState` to write the keyword, `sortType`, `tag` and the five booleans under private key constants. In `onCreate`, right after the intent extras and `categoryName` have been applied and before `initView`, a non-null `savedInstanceState` is read back into those fields. The ordering matters. `initView` ends with the first `requestItems()`, so the fields must already hold the restored values when that request is built. Otherwise the first page would come back in the wrong order and then have to be fetched again.

Restoring the keyword needs care with the search text. `onCreate` first shows the launch keyword, then lets a non-empty `categoryName` overwrite it. `onNewIntent` shows the new keyword when it is non-empty. I only take over the saved keyword, and only write it into `mSearchEt`, when it is non-empty and differs from what the extras produced. That is exactly the situation where `onNewIntent` changed it, so the field ends up showing what it showed before recreation. A category launch has a null keyword. `getString` returns null for it, nothing is touched, and the category name stays in the field. The other fields use the two-argument `getString` and `getBoolean` with the current value as the default, so a bundle written by something else falls back to today's defaults.

I considered calling `setIntent(intent)` in `onNewIntent`, so that the extras would carry the new keyword. That only fixes the keyword. The sort and layout state has no place in the intent, and the bundle has to exist anyway, so one mechanism is simpler.

The UI side needs its own step. Restoring the fields alone would leave the views wrong: `initView` unconditionally highlights the general tab, and the list is what the layout shows first. I replace that single highlight line with a call to a small method that derives the views from the state. For `sortType` "2" it uses `showView(1)`, for "4" `showView(2)`, and for "3" `showView(3)`. In every other case it keeps the old single `setTextColor` on `mGeneralTv`, so a fresh launch colours exactly what it coloured before. The price icon and the grid are only changed when the state calls for them: price sort sets up or down according to `priceStatus`, and `moreStatus` swaps the visibilities and the more icon as the more handler does. A fresh launch therefore leaves the layout's own defaults alone, and nothing a shopper sees on first open changes.

I also thought about reusing the tab click handlers to rebuild the views, for example by faking a click on the saved tab. That does not work cleanly. The handlers ignore taps on an already active tab, the price handler flips the direction on a repeat tap, and each one clears `items` and sends a request. The separate method only touches views and sends nothing.

I deliberately do not save the loaded products. `ProductInfo` is probably not Parcelable, and a page list kept across a long process death could be stale anyway. `pageNum` starts at 1, `isRefresh` starts true and `items` starts empty in the new instance, which is exactly the state the other handlers set up before a fresh result. The first `requestItems` simply reloads page 1 with the restored filters. `requestSeq` also starts over, which is harmless because the old instance's callbacks belong to an object that is gone. The city needs nothing new, because `initView` already restores it from `AccountInfo`.

There are some edge cases. If the shopper last tapped the more button, `tag` is "more" while `sortType` may still be "3". I restore both as they were, so the price handler behaves exactly as it would have without the rotation. The restored `moreStatus` also decides which adapter the first response feeds, through the existing check in `onSuccess`, so the grid is filled directly. If the first page comes back empty, the existing branch hides both views and shows `mEmptyIv` no matter what was restored.

Two comments become false and need fixing. The one above the highlight line says the general tab always starts highlighted. The adapter comment says only the list starts visible. Both must describe the restored case now. I also add a sentence to the class header about what survives recreation, and a note in `onNewIntent` that the replaced keyword is what gets saved, since `getIntent` still holds the launch value.

Callers are unaffected. The search screen and the category screen keep starting the activity with the same extras, and a first launch has no bundle, so it takes exactly the old path.

A test should recreate the activity, for instance with a Robolectric controller, after selecting price sort with the down arrow and the grid layout. It should then assert that the first request after recreation carries sortType "3" and sort "1", that the grid is visible and the list gone, and that the price icon is the down variant. A second test should deliver a new keyword through `onNewIntent`, recreate, and check that the request and the search text use the new keyword. A third should check that a category launch keeps showing its category name after recreation.

@@ -6,7 +6,9 @@
  * keyword goes through requestItems, which posts the current state and appends the returned page
  * to the shared items list that both adapters and both item-click handlers read. Callers wanting a
  * fresh result must reset pageNum to 1 and clear items before calling requestItems, because
- * responses only append.
+ * responses only append. The chosen sort tab, price direction, list or grid layout and any keyword
+ * delivered through onNewIntent are kept across recreation; the product pages themselves are not
+ * saved and page 1 is fetched again with the restored settings.
  */
 package com.jalverio.partner.activity.home;
 
@@ -151,6 +153,16 @@
     String cityName;
 
     String userId;//用户登录的ID
+
+    /** Keys for the filter and layout state kept across recreation. */
+    private static final String STATE_KEY_WORD = "state_keyWord";
+    private static final String STATE_SORT_TYPE = "state_sortType";
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_GENERAL = "state_generalStatus";
+    private static final String STATE_SALE = "state_saleStatus";
+    private static final String STATE_NEW = "state_newStatus";
+    private static final String STATE_PRICE = "state_priceStatus";
+    private static final String STATE_MORE = "state_moreStatus";
     /**
      * Called when the activity is first created.
      */
@@ -179,6 +191,11 @@
          if(!TextUtils.isEmpty(categoryName)){
              mSearchEt.setText(categoryName);
          }
+        // Saved state is applied before initView, whose first request must already use the
+        // restored sort and keyword.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
         initChooseCity();
     }
@@ -201,12 +218,12 @@
         }else {
             userId = AccountInfo.getInstance().loadAccount().userId;
         }
-        // The general tab starts highlighted to match the default sortType "1" and generalStatus
-        // true.
-        mGeneralTv.setTextColor(ContextCompat.getColor(this,R.color.themecolor));
-
-        // Both adapters are created here but only the list starts visible; the more button swaps
-        // which one is shown and fed.
+        // Highlights the tab, price icon and layout matching the current state: the general tab
+        // and the list on a fresh launch, the saved choice after recreation.
+        applySortAndLayoutViews();
+
+        // Both adapters are created here; the list starts visible unless restored state chose the
+        // grid, and the more button swaps which one is shown and fed.
         goodsAdapter = new TicketGoodsAdapter(this);
         goodsAdapter.setType(1);
         mGoodsLv.setAdapter(goodsAdapter);
@@ -436,6 +453,52 @@
     }
 
     /**
+     * Brings the sort tabs, price icon and list or grid layout in line with sortType, priceStatus
+     * and moreStatus. With the defaults only the general tab is coloured, as on a fresh launch.
+     */
+    private void applySortAndLayoutViews() {
+        if ("2".equals(sortType)) {
+            showView(1);
+        } else if ("4".equals(sortType)) {
+            showView(2);
+        } else if ("3".equals(sortType)) {
+            showView(3);
+            if (priceStatus) {
+                mPriceStatusIv.setImageResource(R.mipmap.icon_price_up);
+            } else {
+                mPriceStatusIv.setImageResource(R.mipmap.icon_price_down);
+            }
+        } else {
+            mGeneralTv.setTextColor(ContextCompat.getColor(this,R.color.themecolor));
+        }
+        if (moreStatus) {
+            mMoreIv.setImageResource(R.mipmap.icon_sort_second);
+            mGoodsLv.setVisibility(View.GONE);
+            mGoodsGv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads back the state written by onSaveInstanceState. The saved keyword replaces the launch
+     * keyword only when it differs, which happens after onNewIntent delivered a new search, so the
+     * search field keeps showing what it showed before recreation.
+     */
+    private void restoreState(Bundle state) {
+        String savedKeyWord = state.getString(STATE_KEY_WORD);
+        if (!TextUtils.isEmpty(savedKeyWord) && !savedKeyWord.equals(keyWord)) {
+            keyWord = savedKeyWord;
+            mSearchEt.setText(keyWord);
+        }
+        sortType = state.getString(STATE_SORT_TYPE, sortType);
+        tag = state.getString(STATE_TAG, tag);
+        generalStatus = state.getBoolean(STATE_GENERAL, generalStatus);
+        saleStatus = state.getBoolean(STATE_SALE, saleStatus);
+        newStatus = state.getBoolean(STATE_NEW, newStatus);
+        priceStatus = state.getBoolean(STATE_PRICE, priceStatus);
+        moreStatus = state.getBoolean(STATE_MORE, moreStatus);
+    }
+
+    /**
      * sortType  1表示综合，2表示销量，3表示价格，4表示新品
      * sort  对价格进行排序
      */
@@ -540,6 +603,8 @@
         super.onNewIntent(intent);
         productName = intent.getStringExtra("keyWord");
         if (!Utils.isEmpty(productName)) {
+            // getIntent still holds the launch keyword, so the replaced keyword survives
+            // recreation only through onSaveInstanceState.
             keyWord = productName;
             mSearchEt.setText(keyWord);
         }
@@ -548,4 +613,21 @@
         items.clear();
         requestItems();
     }
+
+    /**
+     * Keeps the keyword, sort tab, price direction and layout choice; loaded items are refetched
+     * from page 1 after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, keyWord);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_TAG, tag);
+        outState.putBoolean(STATE_GENERAL, generalStatus);
+        outState.putBoolean(STATE_SALE, saleStatus);
+        outState.putBoolean(STATE_NEW, newStatus);
+        outState.putBoolean(STATE_PRICE, priceStatus);
+        outState.putBoolean(STATE_MORE, moreStatus);
+    }
 }
